When the points fetch fails, the points text on the merchant detail screen never emits anything, although it has a fallback for errors. The view is left with whatever it held before. The text should deliver its existing error fallback after a failed fetch, also to late subscribers. pointsFlowable itself should stay silent on failure, and the points should still be fetched only once.

pointsTextFlowable maps pointsFlowable through IntToStringMapper and ends with onErrorReturn(ErrorToEmptyString), so somebody clearly meant a failed fetch to produce a fallback text. That operator can never react to a failed fetch, though. pointsFlowable already contains onErrorResumeNext(Flowable.never()), placed before share and replay(1), so the error is swallowed before anything derived from pointsFlowable can see it. The only error that could still reach the fallback is one thrown by the mapper itself.

The cause is that one stream serves two needs. Consumers of the number want silence on failure, because there is no number to work with, while the text wants to know about the failure. I therefore keep the outcome of the fetch, value or error, in a local pointsFetch that is shared and replayed. pointsFlowable becomes pointsFetch with the switch to never() applied on top, and pointsTextFlowable reads pointsFetch directly. Its map and onErrorReturn steps stay as they are, and they finally receive the error they were written for.

Simply dropping onErrorResumeNext from pointsFlowable would be shorter, but then every other subscriber would start receiving errors. The redeem button classes probably read the points from this view model, so I do not want to change that contract. Returning a number such as 0 on failure would be worse, because it would present a failed fetch as a real balance. Giving the text its own chain from PointsFetcher would start a second fetch. Splitting after autoConnect avoids all three problems, since both streams hang off the same single connection.

Take a fetch that yields 250. Under the present lines pointsFlowable emits 250 and completes, and the text emits the mapped string for 250 and completes; the new lines give the same. Now take a fetch that fails with an IOException. At present pointsFlowable emits nothing and never terminates, and the text does exactly the same. With the new lines pointsFlowable still behaves that way, but the text emits the value of ErrorToEmptyString once and then completes. That emission and completion are the only differences a caller can notice. This assumes that PointsFetcher passes its errors on rather than hiding them, which still has to be checked.

Late subscribers need some care. replay(1) also replays the terminal event, so a view that subscribes to the text after the failure still gets the fallback, and autoConnect does not start the fetch again. The flip side is that a failure lasts as long as this view model does, but that is already so today, and a retry would be a separate feature. A test should use a failing fetch and check that the text gives one value and completes, for an early and for a late subscriber. It should also check that pointsFlowable has neither a value nor a terminal event, and that only one fetch ran. A second case with a successful fetch should pin down the unchanged results of both streams. The comments have to follow as well, because the present one says that replay keeps only the value.

@@ -1,6 +1,7 @@
 /*
  * Holds the reactive state of a merchant detail screen: fixed merchant data, the user's points and
- * the selected shop card. Points are fetched once and replayed to all subscribers. The selected
+ * the selected shop card. Points are fetched once and replayed to all subscribers. If that fetch
+ * fails, the points text emits its error fallback, while pointsFlowable stays silent. The selected
  * index is built by clamping steps pushed into shopCardIndexSubject. The selected card and its
  * index then drive the redeem button, its alpha and the next button through switchMapSingle, so
  * only the Single for the latest index counts. The inner Singles swap errors for ones that never
@@ -59,21 +60,26 @@
         interactor = lazy { scope.get<GyftInteractor>(GyftInteractor::class, null, null) }
 
         // The fetch runs on an io thread and its result moves to computation. The fetch starts on
-        // first subscription, and replay(1) keeps the single value for later subscribers. A failed
-        // fetch becomes a stream that never emits.
-        pointsFlowable = s.just(Unit)
+        // first subscription, and replay(1) keeps its outcome for later subscribers: the single
+        // value, or the error of a failed fetch.
+        val pointsFetch: Flowable<Int> = s.just(Unit)
             .observeOn(Schedulers.io())
             .flatMap(PointsFetcher(this))
             .observeOn(Schedulers.computation())
             .toFlowable()
-            .onErrorResumeNext(Flowable.never())
             .share()
             .replay(1)
             .autoConnect()
 
-        // The screen's points text, cover image, name and description
+        // Without a number there is nothing to pass on, so here a failed fetch becomes a stream
+        // that never emits.
+        pointsFlowable = pointsFetch
+            .onErrorResumeNext(Flowable.never())
+
+        // The screen's points text, cover image, name and description. The text reads pointsFetch,
+        // because pointsFlowable hides the error that its fallback has to see.
         pointsTextFlowable =
-            pointsFlowable
+            pointsFetch
                 .map(IntToStringMapper)
                 .onErrorReturn(ErrorToEmptyString)
         coverImageUrlSingle =
